The pubDate check in the RSS parser test only uses a date written in GMT. A parser that ignored the zone and read every date as UTC would still pass, so the test does not prove what its own comment claims. It should show that dates written with numeric offsets east and west of GMT resolve to the correct instant.

Today the only date the test feeds through RssParser is "Tue, 10 Jun 2003 04:00:00 GMT", and the assertion expects 1055217600000 ms. The comment beside it says this shows the GMT zone "must be honoured", but it cannot. The wall-clock time and the instant are the same in GMT, so a parser that dropped the zone text and read the rest as UTC gives the same number. The same holds for a parser that read the rest in a default zone that happens to be UTC under the test runner. RSS feeds often write RFC 822 dates with numeric offsets like +0800, so a parser that drops the zone is a realistic fault, and the test has no case that would catch it.

Take "Tue, 10 Jun 2003 12:00:00 +0800". A correct parser turns it into 1055217600000, the same instant as the GMT date. A parser that drops the zone and reads UTC gives 1055246400000, eight hours later. For "Mon, 09 Jun 2003 23:00:00 -0500" the correct answer is again 1055217600000, while dropping the zone gives 1055199600000. With today's feed neither input is ever parsed, so both mistakes go unnoticed.

I could add these as extra items in FEED, but that would change the existing item count of 2 and mix zone handling into a test about optional fields. A second small document with its own test method keeps the original assertions exactly as they are. It also gives a clear failure name when offsets break. The document stays plain RSS 2.0 without the content or media namespaces, because only the dates matter there. Each item still carries a title and a link, so the parser meets the shape it already handles. Using one offset east and one west of GMT, both naming the same instant as the first feed, guards against a parser that adds the offset where it should subtract it. That mistake would still break one of the two cases even if the other happened to pass. The day names have to agree with the dates, Tuesday for 10 June and Monday for 9 June 2003, because a strict RFC 822 parser may check them.

The new test asserts the item count of 2 first, then reads each getPubDate().getTime(). A missing pubDate then shows up as a failure on the count or a null dereference rather than passing quietly. I do not change the default time zone inside the test. That would leak into other tests, and the east and west pair already rules out a parser that happens to work only in one zone. The header comment says the file parses one fixed document, which stops being true, so I extend it with one sentence about the second document.

The existing GMT assertion stays as it is. The new cases only add checks, and nothing outside this test class depends on it.

@@ -2,7 +2,8 @@
  * Parses a fixed RSS 2.0 document that uses the content and media namespaces through RssParser and
  * checks the resulting RssFeed and its RssItem and RssImage values. The first item carries every
  * optional element. The second has only a title and a link padded with whitespace, to show what
- * missing fields become.
+ * missing fields become. A second, smaller document gives pubDate values with numeric zone offsets
+ * east and west of GMT.
  */
 package com.pelvavan.tools.supermoney.rss;
 
@@ -36,6 +37,19 @@
 			+ "<media:thumbnail url=\"http://example.com/2.png\"/>"
 			+ "<media:thumbnail height=\"10\" width=\"10\"/></item>"
 			+ "<item><title>降准</title><link>\n    http://example.com/2\n  </link></item>"
+			+ "</channel></rss>";
+
+	/**
+	 * Both dates are 04:00:00 GMT on 10 Jun 2003, written with numeric offsets east and west of GMT,
+	 * so a parser that ignores the zone gets them wrong by hours.
+	 */
+	private static final String OFFSET_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<rss version=\"2.0\"><channel>"
+			+ "<title>时区</title><link>http://example.com/</link>"
+			+ "<item><title>东八区</title><link>http://example.com/3</link>"
+			+ "<pubDate>Tue, 10 Jun 2003 12:00:00 +0800</pubDate></item>"
+			+ "<item><title>西五区</title><link>http://example.com/4</link>"
+			+ "<pubDate>Mon, 09 Jun 2003 23:00:00 -0500</pubDate></item>"
 			+ "</channel></rss>";
 
 	@Test
@@ -78,4 +92,16 @@
 		assertEquals(Collections.emptyList(), second.getCategories());
 		assertEquals(0, second.getImages().size());
 	}
+
+	@Test
+	public void honoursNumericZoneOffsets() throws Exception {
+		RssFeed feed = new RssParser().parse(new ByteArrayInputStream(OFFSET_FEED.getBytes("UTF-8")));
+
+		List<RssItem> items = feed.getItems();
+		assertEquals(2, items.size());
+		// +0800 and -0500 both name the same instant as the GMT date in FEED; reading the local
+		// time as UTC would give 1055246400000 and 1055199600000 instead.
+		assertEquals(1055217600000L, items.get(0).getPubDate().getTime());
+		assertEquals(1055217600000L, items.get(1).getPubDate().getTime());
+	}
 }
